The image picker panel loses track of the user's choice. When a pick arrives as a grid item click, the owner is told but the marker stays on the old image. After a tap on a cell image the marker does move, yet asking the panel for its view again puts it back on the initial image. The marker should always show the last pick, however it was made.

A pick reaches the owner by two routes, and they treat the marker differently. onSelectedItem writes the resource ID into gridAdapter.selectedresourceID, calls notifyDataSetChanged and then calls the owner. The grid's item click listener only calls objSelectedInterface.selectedItem, so the owner learns of a choice that the grid does not display. Separately, neither route writes the panel's own selectedresourceID, and that is the value handed to every new ClsImageViewerGridAdapter. Since getPanelView rebuilds the adapter on later calls, a marker held only by the previous adapter is lost with it.

Take a panel built with images 101, 102 and 103 and an initial selection of 101. A tap that comes in as onSelectedItem(1, 102, "avatar") marks 102, but the next getPanelView call builds an adapter with 101 again, although the owner was told 102. An item click at position 2 tells the owner 103 and leaves the marker on 101 straight away. With the change, the first case rebuilds with 102, and the second marks 103 at once and keeps it on a rebuild.

Both symptoms come from the pick not being recorded in one place, so I want a small private step that stores the ID in the panel and in the current adapter and then asks for a redraw. Both routes use it before calling the owner. I considered having the listener simply call onSelectedItem, which would also work, but that method is the adapter's callback, and I prefer to leave each route making its own call to the owner with only the marker handling shared. Keeping the old adapter alive across getPanelView calls would hide the second symptom, but it would change the rebuild that the method promises, and it would do nothing for item clicks.

Order matters. Recording happens before the owner is notified, so an owner that asks for the view again from inside selectedItem gets an adapter that already starts from the new pick. The owner still receives the same index, resource ID and type, once per pick on each route. I know of a host activity that implements the callback and passes the panel's view to setContentView; nothing it passes or receives changes. Until the user picks something, the constructor's selectedresourceID is still what the adapter starts from. The comment on getPanelView names that value as the only starting point, and the one on the listener says item clicks leave the marker alone, so both need rewording.

Tests should cover each route on its own: after a pick, gridAdapter.selectedresourceID equals the picked ID, and it still does after another getPanelView call. One case should check that the initial ID is used when nothing was picked, and another that selectedItem fires exactly once with unchanged arguments. The drawing itself belongs to the adapter, which probably compares each image with its selectedresourceID, so a list holding the same image twice would probably show two markers; that stays outside this fix.

@@ -44,7 +44,8 @@
 
     /**
      * The view and grid are created only on the first call. Later calls just rebuild the adapter,
-     * which starts from the selectedresourceID passed to the constructor.
+     * which starts from the user's last pick, or from the selectedresourceID passed to the
+     * constructor if nothing has been picked yet.
      */
     public View getPanelView() throws IndexOutOfBoundsException {
         try {
@@ -82,12 +83,14 @@
         try {
             gridAdapter = new ClsImageViewerGridAdapter(activity, context, ClsImageViewerPanel.this, objArray,strType,selectedresourceID);
             gridview.setAdapter(gridAdapter);
-            // Item clicks go straight to the owner and do not move the marker, unlike
-            // onSelectedItem.
+            // Item clicks move the marker too, so the grid shows the same pick that the owner is
+            // told about.
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    objSelectedInterface.selectedItem(position,objArray.get(position),strType);
+                    int resourceID = objArray.get(position);
+                    moveMarker(resourceID);
+                    objSelectedInterface.selectedItem(position,resourceID,strType);
                 }
             });
         } catch (Exception objExp) {
@@ -95,13 +98,22 @@
         }
     }
     /**
-     * Storing the ID in the adapter and then calling notifyDataSetChanged redraws every cell, so
-     * the marker moves to the tapped image before the owner is told.
+     * Storing the ID in the adapter and then calling notifyDataSetChanged redraws every cell. The
+     * panel keeps the ID as well, because the next getPanelView call builds a new adapter from it.
+     */
+    private void moveMarker(int resourceID) {
+        selectedresourceID = resourceID;
+        gridAdapter.selectedresourceID = resourceID;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marker moves to the tapped image before the owner is told, so an owner that asks for the
+     * panel view again from its callback already gets the new pick.
      */
     @Override
     public void onSelectedItem(int index,int resourceID,String strType) {
-        gridAdapter.selectedresourceID = resourceID;
-        gridAdapter.notifyDataSetChanged();
+        moveMarker(resourceID);
         objSelectedInterface.selectedItem(index,resourceID,strType);
     }
 
